Many weights here describe one unit of work, such as one disk or one file, but nothing helps an action that handles several at once. Each such action has to multiply for itself, and a plain product gives zero for an empty list, so that action carries no weight at all. Please offer one shared way to get the weight of a repeated step. An empty list should count as a no-op, a zero step weight should stay zero, oversized totals should stop at the int maximum, and negative input should be rejected. Existing weights must not change.

This class is a table of relative weights, and its leading comment tells an author to find a similar action and reuse its value or scale up or down from it. That advice covers one step being slower than another. It says nothing about an action that does the same step several times, although several constants are plainly weights of a single unit.

ADD_DISK is the clear case. Its comment calls it a per-disk weight and says AddDiskAction multiplies it by the disk count. That matches the program, where the action sets its shares to ActionShares.ADD_DISK * totalDisksToAdd. The multiplication rule therefore lives in the caller, and the next action that copies a batch of files or attaches a handful of tags has to reinvent it. COPY_FILE, COPY_DISK, DELETE_FILE and ADD_TAG carry no comment, so an author cannot even tell whether the figure is meant for one item or for a whole run.

The bare product also has a weak spot at the low end. With three disks, 100 * 3 is 300, which is right. With none, 100 * 0 is 0, so the action weighs less than NO_OP, which is 1. An action that finds nothing to do is exactly a no-op, and this table already has a weight for that, so I want the empty case to use it instead of dropping to nothing.

I put the rule in a static method, forItems, taking the weight of one item and the number of items. The other route the table suggests is a set of extra constants for batches, but a constant cannot know the count, and any fixed guess would be wrong for most runs. A separate method per kind of item would give better names at the call site, yet each would hold the same arithmetic. One method that accepts any weight from the table keeps the table as the only place where figures are chosen.

Zero needs care because it can arrive through either argument. If the count is zero, the answer is NO_OP. If the step weight itself is zero, somebody has chosen to make the step weightless, and lifting it to 1 for an empty list while leaving it at 0 for a full one would be odd. So the zero weight is checked first and wins, whatever the count: forItems(0, 0) and forItems(0, 7) both give 0, while forItems(ADD_DISK, 0) gives 1.

At the high end an int product can wrap. A weight of 100 and a count of 30,000,000 make 3,000,000,000, which an int multiplication turns into -1,294,967,296. Such a count is unlikely for disks, but a shared method should not hand back a negative weight for valid input. I compute the product as a long and hold it at Integer.MAX_VALUE, so that example gives 2,147,483,647. Throwing there seems too harsh, since the input is legitimate and the weight is only a relative figure.

Negative input is different: there is no sensible reading of minus one disk, and the plain product quietly yields -100. Treating it as empty would hide a counting mistake in the caller, so I reject a negative weight or count with an IllegalArgumentException that carries both numbers. A weight or count of zero is never an error.

None of the constants changes value, and they remain compile-time ints, so existing expressions such as the one in AddDiskAction compile and give what they give today, including 0 for no disks. Moving that action over to the method would change its empty case from 0 to 1, which is a separate decision and probably a harmless one, though whatever adds up the shares should be checked first. What does have to move along is the documentation: the class comment should point to the method, the copy, delete and tag weights should say they are for one item, and NO_OP should mention its second role.

Tests should pin the ordinary case, with forItems(ADD_DISK, 3) equal to 300 and forItems(ADD_TAG, 1) equal to 2, then both kinds of zero, including the two together. They should also cover the 30,000,000 example at the int maximum and a negative value in each argument separately, since one condition guards both and a slip could leave either one unprotected.

@@ -9,6 +9,10 @@
  * cheaper or more costly, determine which action has a similar value already
  * chosen and just set the same value, or scale up / down from this value
  * depending on whether it is faster / slower.
+ *
+ * Some values are the weight of a single item, such as one disk or one file. An
+ * action that handles several items in one run can use {@link #forItems} to get
+ * its number of shares from such a value.
  */
 public class ActionShares {
     public static final int ADD_TO_ADDOMAIN = 20;
@@ -32,12 +36,21 @@
     public static final int SNAPSHOT = 40;
     public static final int SET_MACHINE_ID = 30;
     public static final int GET_FILE_LIST = 10;
+    /**
+     * The weight of copying one file.
+     */
     public static final int COPY_FILE = 20;
+    /**
+     * The weight of copying one disk.
+     */
     public static final int COPY_DISK = 100;
+    /**
+     * The weight of deleting one file.
+     */
     public static final int DELETE_FILE = 10;
     /**
      * This is a per-disk weight. AddDiskAction multiplies it by the disk count, so adding three
-     * disks gives 300.
+     * disks gives 300. For one or more disks, forItems gives the same figure.
      */
     public static final int ADD_DISK = 100;
     public static final int UFA_INITIALIZE_DISK = 300;
@@ -52,6 +65,9 @@
      */
     public static final int CLEANUP_ACTION = 1;
     public static final int INVOKE_CREATE_CLEANUP_WRAPUP_ACTION = 1;
+    /**
+     * Also the weight that forItems gives to an action that turns out to have no items.
+     */
     public static final int NO_OP = 1;
     public static final int CREATE_FOLDER = 5;
     public static final int MOVE_TO_FOLDER = 5;
@@ -61,6 +77,9 @@
     public static final int GET_SINGLE_PROPERTY = 5;
     public static final int DB_ACTION = 5;
     public static final int VALIDATE_RESYNC_HARDWARE_VERSION = 10;
+    /**
+     * The weight of adding one tag.
+     */
     public static final int ADD_TAG = 2;
     public static final int ENABLE_CBRC = 500;
     public static final int WAIT_FOR_TEMPLATE_READY = 500;
@@ -71,4 +90,30 @@
     public static final int CREATE_FORKED_CLONE = 100;
     public static final int LOOKUP_INTERNAL_VMS = 1;
     public static final int CHECK_INTERNAL_VM_SWEEPABLE = 1;
+
+    /**
+     * Get the number of shares for an action that repeats one step for several items.
+     *
+     * This is the weight of one item times the number of items. Without any items the action
+     * counts as NO_OP. A step weight of zero stays zero for any number of items. A product that
+     * does not fit an int is held at Integer.MAX_VALUE.
+     *
+     * @param sharesPerItem the weight of one item, normally a constant of this class
+     * @param itemCount the number of items the action handles
+     * @return the number of shares for the whole action
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public static int forItems(int sharesPerItem, int itemCount) {
+        if (sharesPerItem < 0 || itemCount < 0) {
+            throw new IllegalArgumentException("Shares per item and item count must not be negative: "
+                    + sharesPerItem + ", " + itemCount);
+        }
+        if (sharesPerItem == 0) {
+            return 0;
+        }
+        if (itemCount == 0) {
+            return NO_OP;
+        }
+        return (int) Math.min((long) sharesPerItem * itemCount, Integer.MAX_VALUE);
+    }
 }
